DisplayRecoverer puts no bound on how often it brings back the same fullscreen display. If the system destroys the display again soon after each relaunch, every round succeeds and the next destroy starts another one, so the user sees the ad reopen repeatedly. Whoever creates the recoverer should be able to cap successful recoveries within a period of time. Once the cap is reached, recovery should fail with its own diagnostic reason, before any wait for a focused host. Older recoveries should stop counting, and non-positive settings should be rejected. Without a cap, behaviour must stay as it is today.

The gap shows in how handleExternalDestroy ends an incident. It computes recovered from attemptDisplayRecovery, and when that is true it clears incidentInProgress. The comment on that flag says it is cleared only after a successful recovery, and that further calls return true at once while it is set. A success therefore returns the recoverer to a state where the next external destroy is handled as if it were the first. Nothing records that a recovery has already happened.

That is right for a single destroy, but not for a display that keeps dying. If the device is short of memory, or is set up so that background activities are not kept, the relaunched display can probably be destroyed again shortly after it reports ready. Each round passes the checks, succeeds and clears the flag, so the next round begins. The background-age check does not stop this, because it only compares hiddenAtMs with the current time, and a display that has just come back is not old in that sense.

I want a cap that the creator of the recoverer chooses, and it has to be off by default. DisplayRecoverer is constructed in tests with positional arguments that start with the opportunity id and the ad object, and production code probably constructs it in a similar way. A new last constructor parameter, recoveryLimit, with a default of null keeps such calls compiling. With null, the new check returns false at once and recording returns at once, so neither of them even reads the clock.

A plain maximum count over the lifetime of the object would be the smallest option, but I think it is too blunt. A long ad whose display is lost twice, many minutes apart, is not in a loop, and refusing the second recovery would punish the user for nothing. What marks a loop is several recoveries close together. The limit therefore has two values, maxRecoveries and windowMs, and a recovery stops counting once windowMs has passed since it succeeded.

I also consider a minimum gap between two recoveries, which would need only one timestamp. It would refuse the very first repeat after a quick second destroy, though, and that repeat may be harmless. A count within a window contains the gap as a special case, since maxRecoveries of 1 means exactly that. The extra cost is a short queue of times instead of a single number.

Another candidate is to leave incidentInProgress set after a success. That would bound the recoveries at one, but it would also make every later destroy return true without any recovery having run, and the caller would take the display as handled. The flag exists to cover one running incident, so I leave its meaning alone and keep the history in a separate field.

The history is recoveryTimesMs, an ArrayDeque of elapsed-realtime values with the oldest first. I use SystemClock.elapsedRealtime because the background-age check already measures with it, and because it keeps counting during sleep and does not jump when the user changes the wall clock. Before each decision, entries that have left the window are removed from the front. Since a new entry is only added after a check that found fewer than maxRecoveries entries, the queue never holds more than maxRecoveries values.

Thread safety follows from the existing flag. Only the call that owns the incident reaches the check or the recording, and the recording happens before incidentInProgress is set to false. The next owner has to take the flag first, so it sees the recorded time. That order matters: if the flag were cleared first, a destroy arriving in between could read the queue while it is being written, and could miss the newest recovery. With the recording done first, the queue needs no lock of its own.

The check goes directly after the background-age check and before the wait for a focused activity. That wait can take up to 5 s, and there is no point in spending it on a recovery that is going to be refused anyway. Placing the check after the age check also keeps the earlier reason when both apply, so a display hidden for too long still reports background_age_exceeded. A refusal reports recovery_limit_reached through reportFailure, like the other failed checks, so loops can be told apart from timeouts in the diagnostics.

As an example, take a limit of 2 recoveries per 60000 ms, with recoveries that succeeded at 10000 and 25000 and a third destroy at 40000. With the present code, the two successes leave no trace, so the third destroy is recovered as long as the other checks pass. With the limit in place, the window starts at -20000, both entries count, the size 2 is not below maxRecoveries, and handleExternalDestroy returns false with the new reason.

If the third destroy comes at 70000 instead, the window starts at 10000. The entry at 10000 is removed because the comparison is less than or equal, only the entry at 25000 remains, and the recovery goes ahead. A recovery that is exactly windowMs old has therefore expired, which matches the wording that it stops counting once that time has passed. At 69999 the same entry would still count and the destroy would be refused.

Only successes are recorded. A failed attempt did not bring the ad back in front of the user, and a failure leaves incidentInProgress set in any case, so there is no later attempt that it could count against. The same holds for a refusal by the new limit: recovered is false, the flag stays set, and later calls return true at once, just as after any other failed check. I do not want the limit to behave differently from its neighbours there.

Zero or negative values make no sense for this option. A maxRecoveries of 0 would turn recovery off entirely, which is a different decision from capping it, and a windowMs of 0 would let every entry expire at once, so that the cap never applies. RecoveryLimit therefore rejects both with require when it is constructed, and the mistake surfaces where the values are chosen rather than during a later destroy, where the catch of Throwable in handleExternalDestroy could swallow it.

Tests should pin down that a recoverer without a limit still recovers after several successes, and that one with a limit refuses with recovery_limit_reached once the count is full. They should also move the clock to exactly windowMs after the oldest success and expect a recovery, and to one millisecond earlier and expect a refusal. A last pair of cases should check that non-positive values throw IllegalArgumentException. The header comment that lists the chain of checks has to mention the new one as well, since it would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Tries to bring back a fullscreen ad display after its activity has been destroyed from outside.
  * start listens to this opportunity's visibility messages and records when the display first went
  * hidden. handleExternalDestroy runs a chain of checks: ad kind, task removal, time in background,
- * a focused host activity and a matching host. If all pass, it relaunches the display activity and
- * waits for its ready message. Each failed check sends a diagnostic tagged with a reason, and the
- * background-age check only has data if start ran before the destroy.
+ * the optional recovery limit, a focused host activity and a matching host. If all pass, it
+ * relaunches the display activity and waits for its ready message. Each failed check sends a
+ * diagnostic tagged with a reason, and the background-age check only has data if start ran before
+ * the destroy. The recovery limit applies only if one is passed to the constructor; without it,
+ * the number of recoveries is not bounded.
  */
 package com.unity3d.ads.adplayer
 
@@ -47,7 +49,32 @@
     private val context: Context,
     private val orientationRepository: OrientationRepository,
     private val showOptions: AndroidShowOptions,
+    // Null means that the same display may be recovered any number of times.
+    private val recoveryLimit: RecoveryLimit? = null,
 ) {
+    /**
+     * Caps how often the same display may be brought back.
+     *
+     * Only successful recoveries count. A recovery stops counting once windowMs has passed since
+     * it succeeded, so destroys that are far apart are still recovered, while a display that is
+     * destroyed again soon after every relaunch is given up on.
+     */
+    data class RecoveryLimit(
+        /**
+         * Number of successful recoveries allowed within the window; must be positive.
+         */
+        val maxRecoveries: Int,
+        /**
+         * Length of the window in milliseconds, ending at the current destroy; must be positive.
+         */
+        val windowMs: Long,
+    ) {
+        init {
+            require(maxRecoveries > 0) { "maxRecoveries must be positive, was $maxRecoveries" }
+            require(windowMs > 0L) { "windowMs must be positive, was $windowMs" }
+        }
+    }
+
     companion object {
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
 
@@ -62,6 +89,12 @@
      * recovery; while it is set, further calls return true at once.
      */
     private val incidentInProgress = AtomicBoolean(false)
+    /**
+     * Elapsed-realtime times of the successful recoveries that may still count against
+     * recoveryLimit, oldest first. It stays empty without a limit. Only the call that owns
+     * incidentInProgress touches it, so it needs no lock of its own.
+     */
+    private val recoveryTimesMs = ArrayDeque<Long>()
     /**
      * Elapsed-realtime time at which the display first became hidden; 0 means it is visible or was
      * never hidden.
@@ -75,6 +108,30 @@
     private fun maxBackgroundAgeMs(): Long =
         sessionRepository.featureFlags.recoverFullscreenDisplayMaxBackgroundAgeMs
             .takeIf { it != 0 }?.toLong() ?: DEFAULT_MAX_BACKGROUND_AGE_MS
+
+    /**
+     * Forgets the recoveries that have left the window, then compares the rest with the limit.
+     *
+     * Example: with 2 recoveries per 60000 ms and successes at 10000 and 25000, a destroy at 40000
+     * reaches the limit. A destroy at 70000 does not, because the first success has expired.
+     */
+    private fun isRecoveryLimitReached(): Boolean {
+        val limit = recoveryLimit ?: return false
+        val windowStartMs = SystemClock.elapsedRealtime() - limit.windowMs
+        while (recoveryTimesMs.isNotEmpty() && recoveryTimesMs.first() <= windowStartMs) {
+            recoveryTimesMs.removeFirst()
+        }
+        return recoveryTimesMs.size >= limit.maxRecoveries
+    }
+
+    /**
+     * Remembers a successful recovery. The queue never outgrows maxRecoveries, because
+     * isRecoveryLimitReached has to pass before each new entry.
+     */
+    private fun recordRecovery() {
+        if (recoveryLimit == null) return
+        recoveryTimesMs.addLast(SystemClock.elapsedRealtime())
+    }
 
     fun start(scope: CoroutineScope) {
         AndroidFullscreenWebViewAdPlayer.displayMessages
@@ -106,7 +163,12 @@
             // A configuration change skips recovery and yields false without clearing the incident
             // flag.
             val recovered = !isChangingConfigurations && attemptDisplayRecovery(isTaskRemoval)
-            if (recovered) incidentInProgress.set(false)
+            if (recovered) {
+                // Recorded before the flag is cleared, so the next incident already counts this
+                // recovery.
+                recordRecovery()
+                incidentInProgress.set(false)
+            }
             recovered
         } catch (e: CancellationException) {
             throw e
@@ -130,6 +192,12 @@
         // 30000 default and fails; a value of 0 skips this check.
         if (hiddenAtMs != 0L && SystemClock.elapsedRealtime() - hiddenAtMs > maxBackgroundAgeMs()) {
             reportFailure("background_age_exceeded")
+            return false
+        }
+        // Checked before the wait below, so a display that keeps being destroyed is given up on
+        // without delay.
+        if (isRecoveryLimitReached()) {
+            reportFailure("recovery_limit_reached")
             return false
         }
         // Waits up to 5 s for a focused activity other than the display itself; mapNotNull skips
